similarElement finds the nearest integer by stepping outwards from the target one unit at a time, so its cost depends on how far away the nearest element is. One distant value can keep the calling thread busy for a very long time, and near the ends of the int range it can pick an element that is not the nearest. Make the cost depend only on the number of elements and make the answer correct for every int. Also let callers search a List or an int[] directly under the same name. Tie, duplicate and -1 results must otherwise stay the same.

The present similarElement parses every element into an ArrayList of Integer, parses the target, and first asks indexOf for an exact match. If there is none, it enters a while loop that tries the target plus timer, then the target minus timer, and raises timer by one until something is found. Each turn calls contains on the whole list up to twice, and a hit is then followed by another loop that recovers the position.

The trouble is that the number of turns equals the distance to the nearest element, and has nothing to do with the amount of data. With the array [0] and the target 2000000000, the present lines count through two billion values of timer before the target minus timer reaches 0, and each turn boxes candidates and scans the list. On Android that is a frozen screen if it happens on the main thread, and the input that causes it is a single perfectly legal integer.

The second fault is correctness. The sum of num and timer is plain int arithmetic, so it wraps. Take the array [2147483646, -2147483648] and the target 2147483647. On the first turn the larger candidate becomes -2147483648, which is in the list, so the method returns index 1. The true nearest element sits at index 0, only one away. The subtraction can wrap in the same manner near the lower end of the range.

Both faults come from searching the number line when the data itself is what should be searched. One pass over the elements, remembering the smallest distance so far, removes the stepping altogether. I prefer that to patching the loop with a cap on timer or an overflow check: a cap would need an arbitrary limit and would start returning -1 where an index comes back today, and an overflow check would fix the wrong answer but leave the long wait.

Sorting and binary searching is the other obvious candidate, but the method returns a position in the caller's array, so I would have to carry the original indices along with the values. For one lookup that costs more than a straight scan and is harder to read. A scan keeps the positions for free.

The distance has to be held in a long. Two ints can be as far apart as 4294967295, which does not fit in an int, and Math.abs on an int difference could even come back negative. Widening the element before the subtraction makes the whole expression a long one. For the example above the distances are then 1 and 4294967295, so the scan settles on index 0.

The tie rule needs care, because the present loop tries the larger candidate before the smaller one and the documentation promises that the larger value wins. In the scan, an element at the same distance as the best one so far replaces it only if its value is greater. For [10, 20, 30] and the target 25, the present code reaches 30 when timer is 5 and returns 2. The scan sees distances 15, 5 and 5, takes index 1 and then moves to index 2 because 30 is greater than 20. If the array starts with 30, that element simply stays in place when 20 comes along.

Duplicates follow from the same comparison. The present inner loops stop at the first position that holds the found value, and indexOf also gives the first exact match. With [7, 3, 7] and the target 6 the answer is 0 today. In the scan the last 7 has the same distance and is not greater than the first, so the index remains 0. An exact match can return at once, since no later element can beat a distance of zero and the first one found is the one wanted. I also spell this rule out in the method's documentation, which currently mentions only the tie.

Once the scan works on primitive ints, it makes sense to offer it to callers directly. Today an int[] cannot be passed at all, because it is not an Object[], so anyone holding one must box it first only to have each element turned into text and parsed back. Likewise a List has to be copied out by hand. I want the int[] form to hold the search, the Object[] form to parse and then hand over, and the List form to go through the Object[] form, so the rules live in one place.

I keep the one name for all three. An int[] argument matches neither Object[] nor List, so an existing call with an array of objects still resolves to the form it uses now. The only source that could become ambiguous is a bare null literal as the first argument, and that call throws today, so I do not expect it anywhere. The uses of this class that I know of are isEmpty in MathUtil and clearListRepeatElement in PermissionUtil, and neither goes near this search.

The failure behaviour of the Object[] form has to survive. Elements are parsed first and the target second, both through String.valueOf, and a text that is not an integer raises NumberFormatException, which is caught and printed before -1 is returned. Integer.parseInt accepts the same texts as Integer.valueOf on a string, so [1, "x"] still gives -1, and a null target still becomes the text "null" and fails the same way. The List form inherits all of this.

Empty and null inputs deserve a look too. An empty array gives -1 now because the while condition checks for an empty list, and the scan gives -1 because its loop never runs and the index keeps its starting value. The comparison that reads the element at the current best index is safe on the first element: the starting distance is Long.MAX_VALUE, which no int distance can equal, so that read is never reached with -1. A null array throws NullPointerException today from the loop over it, and it still does when its length is read; I leave that alone, and a null List behaves likewise.

What else has to move is small. Objects is only needed for the equality checks inside the old search loops, so its import goes with them, while ArrayList is still needed elsewhere in the class. The opening comment speaks of a search over an array and should mention lists as well. The comment about NumberFormatException stays true, since the catch still leads to -1.

A test should pin the tie in both element orders, the first position among duplicates, an exact match, an empty input and a non-integer element. It should also cover the two cases that motivate the work: [0] against 2000000000 should return 0 promptly, ideally under a timeout, and [2147483646, -2147483648] against 2147483647 should return 0 where the present code gives 1. Running the same values through the Object[], List and int[] forms and expecting equal answers would guard against the three drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: an unordered containment check between two lists, moving an
  * element to the front, guessing an element type from the first element, non-empty checks, a
- * nearest-integer search over an array and order-keeping removal of duplicates. Each method works
- * only on its arguments.
+ * nearest-integer search over an array or a list and order-keeping removal of duplicates. Each
+ * method works only on its arguments.
  */
 package com.miretix.utils;
 
@@ -16,7 +16,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class CollectionUtil {
   /**
@@ -131,46 +130,65 @@
   }
 
   /**
-   * 返回数组中与obj数值最接近的元素下标，距离相同时大值优先
+   * 返回数组中与obj数值最接近的元素下标，距离相同时大值优先，数值相同时取第一个
+   *
+   * @param array 元素的字符串形式须为整数
+   * @param obj 目标值，其字符串形式须为整数
+   * @return 元素下标，数组没有元素或存在非整数时返回-1
    */
   public static int similarElement(Object[] array, Object obj) {
-    int index = -1;
     try {
-      ArrayList<Integer> list0 = new ArrayList<>();
-      for (Object item : array) {
+      int[] values = new int[array.length];
+      for (int i = 0; i < array.length; i++) {
         // Each element is read through its string form. Any text that is not an integer throws
         // NumberFormatException, which is caught below, so the method returns -1.
-        list0.add(Integer.valueOf(String.valueOf(item)));
-      }
-
-      Integer num = Integer.valueOf(String.valueOf(obj));
-      index = list0.indexOf(num);
-      int timer = 1;
-      // 没有该值时，向两边逐步扩大查找范围
-      while (index == -1 && !list0.isEmpty()) {
-        Integer numAfter = num + timer;
-        if (list0.contains(numAfter)) {// 大值存在
-          for (int j = 0; j < list0.size(); j++) {
-            if (Objects.equals(list0.get(j), numAfter)) {
-              index = j;
-              break;
-            }
-          }
-        } else {
-          Integer numBefore = num - timer;
-          if (list0.contains(numBefore)) {// 小值存在
-            for (int j = 0; j < list0.size(); j++) {
-              if (Objects.equals(list0.get(j), numBefore)) {
-                index = j;
-                break;
-              }
-            }
-          }
-        }
-        timer++;
-      }
+        values[i] = Integer.parseInt(String.valueOf(array[i]));
+      }
+
+      int num = Integer.parseInt(String.valueOf(obj));
+      return similarElement(values, num);
     } catch (NumberFormatException e) {
       e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * 返回列表中与obj数值最接近的元素下标，规则与数组相同
+   *
+   * @param list 元素的字符串形式须为整数
+   * @param obj 目标值，其字符串形式须为整数
+   * @return 元素下标，列表没有元素或存在非整数时返回-1
+   */
+  public static int similarElement(List<?> list, Object obj) {
+    return similarElement(list.toArray(), obj);
+  }
+
+  /**
+   * 返回int数组中与value最接近的元素下标，距离相同时大值优先，数值相同时取第一个
+   *
+   * @param array 需要查找的数组
+   * @param value 目标值
+   * @return 元素下标，数组没有元素时返回-1
+   */
+  public static int similarElement(int[] array, int value) {
+    int index = -1;
+    // Two ints can be up to 4294967295 apart, so distances are computed and kept as long. No
+    // distance equals the starting value, so the first element is always taken.
+    long minDistance = Long.MAX_VALUE;
+    for (int i = 0; i < array.length; i++) {
+      long distance = Math.abs((long) array[i] - value);
+      if (distance == 0) {
+        return i;
+      }
+      boolean closer = distance < minDistance;
+      // On equal distance only a strictly larger value takes over, so the first of several equal
+      // elements is kept.
+      boolean largerOnTie = distance == minDistance && array[i] > array[index];
+      if (closer || largerOnTie) {
+        index = i;
+        minDistance = distance;
+      }
     }
     return index;
   }
